The tab-spacing helper crashes the screen when it cannot find the tab layout's private tab strip. It reads that strip by reflection under one field name, looked up on the runtime class of the tab layout it is given. A subclass of TabLayout, or a design library release that uses the older name the helper's own doc mentions, makes the lookup fail. The failure surfaces as a NullPointerException. The helper should find the strip on both library generations and for subclasses. When it truly cannot get the strip, it should leave the tabs untouched instead of crashing.

Today setIndicator takes the tab layout's runtime class with tabLayout.getClass() and calls getDeclaredField("slidingTabIndicator") on it. A NoSuchFieldException is caught and printed, but tabStrip is still null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException. The comment above the block already admits this. The same pattern follows for the value: if tabStrip.get throws IllegalAccessException, ll_tab stays null and the loop header dies on ll_tab.getChildCount(). So every way the reflection can miss ends in a crash. In the program this helper runs while user-center and video-author fragments set up their tab bars, so a miss takes the whole screen down over a purely cosmetic spacing tweak.

There are two real ways the lookup misses. The first is getDeclaredField itself, which only sees fields declared on exactly that class and not on its superclasses. If anyone passes a subclass of TabLayout, the field is declared one level up and the lookup fails, even on the library version the comment names. The second is the field's name. The comment says design 28.0.0 calls it slidingTabIndicator, while the method's Javadoc still speaks of mTabStrip. That is probably the name the field had in earlier design library releases. A build against one of those throws NoSuchFieldException on every call.

For the class problem, the obvious alternative is to walk up getSuperclass() from the runtime class until the field turns up. I prefer to look the field up on TabLayout.class directly. The private strip is declared on TabLayout, and tabLayout is statically a TabLayout, so that is always the right class. Walking up from a subclass also risks matching an unrelated field that the subclass happens to declare under one of these names. Fixing the class removes that ambiguity.

For the name problem, I keep a small ordered list of known names: slidingTabIndicator first, as the current library uses it, then mTabStrip. A private helper tries them in turn on TabLayout.class and returns the first field it finds, or null when none exists. This keeps the reflection detail in one spot. Adding a future name is then a one-word change, and setIndicator reads as "find the strip, then lay it out". The list lives in a private constant with a comment saying which release uses which name, which also replaces the old inline remark about 28.0.0.

When no field is found, setIndicator returns without doing anything. I considered throwing a clear IllegalStateException instead. But the helper only adjusts margins and weights, and a tab bar with default spacing is far better than a crashed fragment. The method already returns void, and the file's other error handling is print-and-continue, so a quiet return fits. The IllegalAccessException catch keeps its printStackTrace, matching the existing style.

The value read gets the same care. Instead of casting inside the try, I read the field into an Object and check instanceof LinearLayout before casting. That covers the IllegalAccessException path, where the value stays null. It also covers a field that exists under one of the names but holds something else, which would otherwise throw a ClassCastException. In both cases the method returns before touching any child. When the value is a LinearLayout, ll_tab is assigned exactly as before, and the rest of the method runs unchanged. That includes the dp-to-pixel conversion, the padding reset, and the weight-1 layout params with the left and right margins.

Take the video-author screen, which calls setIndicator(mTlVideoAuthor, 60, 60), on a device of density 2.0. Built against a library where the field is slidingTabIndicator and with a plain TabLayout, both the current and the new code find the field. Both set 120 px side margins on every tab. Built against a library that still calls it mTabStrip, the current code prints the NoSuchFieldException and then throws a NullPointerException at setAccessible. The new code finds mTabStrip on TabLayout.class and applies the same 120 px margins. On the user-center screen with 10 and 10, the same device gives 20 px margins in both cases where the field resolves. If the layout were a subclass of TabLayout, the current code would fail at the lookup even on 28.0.0, while the new one succeeds.

What callers notice is that no crash can come from this method through a missing field or an unreadable value any more. In those cases the tabs keep their default layout. The signature, name and behaviour on success stay as they are, so both fragment calls compile and behave exactly as today wherever the field resolves. Nothing else in the file depends on setIndicator's internals, and the blur and transparency helpers are untouched.

One edge remains: setAccessible can throw a SecurityException under a restrictive security manager. Android apps do not run under one in practice, and the current code does not handle it either, so I leave that alone. The loop already copes with a strip that has no children, because the loop body simply never runs.

A test should pin down three things. First, with a stock TabLayout that has a few tabs, every child ends up with width 0, weight 1 and the converted margins. Second, with an anonymous subclass of TabLayout, the same happens. Third, when the lookup yields nothing, the call returns normally and the children's layout params are left exactly as they were. The last case is hard to force with the real class, so it is probably best covered by testing the name-lookup helper's null result indirectly through a build where neither name exists.

@@ -20,6 +20,10 @@
 
 public class ViewUtils {
 
+    // Names TabLayout has used for its private tab strip: slidingTabIndicator in design 28.0.0,
+    // mTabStrip in earlier releases. They are tried in this order.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
     /**
      *  使用反射获取mTabStrip
      *  设置指定的宽度
@@ -27,24 +31,25 @@
      * @param rightDip
      */
     public static void setIndicator(TabLayout tabLayout,int leftDip, int rightDip){
-        // Reads TabLayout's private tab strip by reflection; design 28.0.0 names it
-        // slidingTabIndicator. If the field does not exist, the exception is only printed, and
-        // tabStrip.setAccessible below throws NullPointerException.
-        Class<?> tabLayout1 = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout1.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Reads TabLayout's private tab strip by reflection. The field is looked up on TabLayout
+        // itself, so subclasses work too, under each known name in turn. If no such field
+        // exists, or it does not hold a LinearLayout, the tabs are left as they are.
+        Field tabStrip = findTabStripField();
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
+        Object strip = null;
         try {
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+            strip = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
 
         // Dp values become pixels through the system display metrics and are truncated by the
         // cast; at density 2.0, 16 dp gives 32 px.
@@ -66,6 +71,21 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Looks up TabLayout's tab strip field under each name in TAB_STRIP_FIELD_NAMES.
+     * Returns null when TabLayout declares none of them.
+     */
+    private static Field findTabStripField() {
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            try {
+                return TabLayout.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not this name, try the next one
+            }
+        }
+        return null;
     }
 
     /**
